On the hourly bundle screen, a user who confirms activation or deactivation without having granted the SMS permission only gets the system permission prompt. Even if they allow it, the message they just confirmed is never sent, and nothing tells them to press the button and confirm again. It is easy to believe the bundle was changed when it was not.

Granting the permission should complete the confirmed request, once, even if the screen is recreated while the prompt is open. This screen itself should receive the answer. Refusing or dismissing the prompt should still send nothing and leave nothing waiting.

Both confirmation dialogs end in the same sequence. The "yes" listener checks SEND_SMS, and if it is missing it calls ActivityCompat.requestPermissions with code 1 and returns. If it is present, it sends a fixed body to number through SmsManager. The two copies differ only in whether they pass de_massage or ac_massage.

The weakness is in that early return. The user has answered a dialog that asks whether to go ahead, and the only trace of the answer is the tap itself. Once the listener returns, nothing records which message was confirmed, so even a granted permission has nothing to act on. The comment in the deactivation listener says as much: the tap sends nothing and the user has to confirm again. The user is never told so.

A second cause sits beside the first. The request is made through getActivity(), so the platform hands the answer to the activity, not to this fragment. Remembering the message here is not enough; the answer has to arrive here as well. The support Fragment has its own requestPermissions, whose result comes back through the fragment's onRequestPermissionsResult, and that is the natural fit. It is available wherever the support Fragment offers getContext(), since both arrived in the same library generation.

I could leave the request as it is and make the activity forward the answer, but that would spread knowledge of one screen's messages into its host. I could also ask for the permission when the screen opens, but that prompts people who only came to read about the bundle. Reopening the confirmation dialog after the grant would be safe, yet it asks the same question twice. Keeping the confirmed text until the answer arrives is the smallest thing that honours what the user already said.

So I add a pendingMessage field that is null when nothing waits, and a method confirmMessage that both listeners call. With the permission in place it sends straight away. Without it, it stores the text and asks. Since the two listeners need exactly the same new behaviour, one shared path is better than storing and requesting twice, and sendMessage then serves both the immediate and the delayed case with the same sendTextMessage arguments as today.

Take a first-time user who confirms activation. Under the present lines the check fails, the prompt appears, the user allows it, and no call to sendTextMessage follows; number, which is "3378", receives nothing until the whole dialog is gone through again. Under the new lines pendingMessage holds ac_massage while the prompt is up. The answer arrives with code 1 and a single result equal to PERMISSION_GRANTED, and ac_massage goes to "3378" without another tap.

Now take a user who confirms deactivation and refuses. Today nothing is sent, and that must stay so. With the new lines the result array holds PERMISSION_DENIED, the handler clears pendingMessage, and sendMessage is not called. Clearing matters as much as not sending: if the text lingered, a grant obtained on some later occasion could send a request the user had long abandoned. For that reason the handler copies the field to a local and sets it to null before looking at the result.

The platform can also report an interrupted request with empty arrays. Reading the first element blindly would throw there, so the handler checks the length and treats an empty result as a refusal. It also checks that a message is really waiting, because an answer could arrive after an earlier interrupted one has already cleared the field. Answers carrying any other code go to super and do not touch the waiting text.

The prompt is shown over the activity, so the device may be rotated or the activity destroyed while it is open. The platform then delivers the answer to a new fragment instance, whose field would be null. I therefore write the waiting text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a view can be built more than once for the same instance, and a later rebuild must not bring back a message that has already been sent or dropped.

One effect reaches outside this fragment: the host activity is no longer the direct recipient of an answer with code 1. The support library routes the answer through the activity's own onRequestPermissionsResult to the fragment, so a host that overrides that method without calling super would swallow it. I think that is unlikely here, but the host should still be checked. If it does swallow the answer, the outcome is what happens today, namely nothing sent, and a second confirmation works because the permission is by then granted.

The ActivityCompat import is no longer needed once both listeners use the shared path, so it goes. The opening comment and the one in the deactivation listener both describe a confirmation that is lost, which would be false, so they change too. I keep the request code at 1 and the null delivery intents, so sends remain unreported exactly as before. Telling the user whether a message went out is a separate matter and would need new texts.

A test should pin five things. With the permission held, each button sends its own body once and makes no request. Without it, confirming and then granting sends that same body once. Refusal and an empty result both send nothing, and a later granted answer with nothing waiting also sends nothing. An answer with another code leaves the waiting message alone. Finally, saving the state while a message waits, rebuilding the fragment from it and then granting sends the message once.

@@ -2,8 +2,9 @@
  * Provides activate and deactivate buttons that each show a confirmation dialog which cannot be
  * cancelled. On "yes", a fixed SMS goes to one short code: ac_massage to activate, de_massage to
  * deactivate. The labels yes and no are set in onCreateView before the listeners that use them are
- * created. Each send checks the SEND_SMS permission first and, without it, requests the permission
- * and sends nothing.
+ * created. Each send checks the SEND_SMS permission first. Without it, the confirmed message is
+ * kept while the permission is requested; it is sent once if the user grants the permission and
+ * dropped otherwise.
  */
 package jalvatra.alimb.afsimpackages.Etisalat.internet;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -35,11 +35,39 @@
     final String number = "3378";
     String yes ;
     String no   ;
+    /**
+     * Marks the permission answers that belong to this fragment's own request.
+     */
+    private static final int REQUEST_SEND_SMS = 1;
+    /**
+     * Saved-state key for pendingMessage.
+     */
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+    /**
+     * Confirmed body waiting for the permission answer, or null when nothing is waiting.
+     */
+    private String pendingMessage;
 
     /**
      * Fragments must offer a public no-argument constructor so they can be recreated.
      */
     public etisalat_200mb_hourly() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the permission prompt is open.
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
     }
 
     @Override
@@ -69,16 +97,7 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the permission is absent, the code requests SEND_SMS with code 1 and
-                        // returns. This tap sends nothing, and the user has to confirm again.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // The null service-centre address selects the default. The null intents
-                        // leave the send unreported.
-                        smsManager.sendTextMessage(number, null,de_massage, null, null);
+                        confirmMessage(de_massage);
 
                     }
                 });
@@ -103,12 +122,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null,ac_massage, null, null);
+                        confirmMessage(ac_massage);
                     }
                 });
                 dealert.show();
@@ -118,4 +132,39 @@
         return v  ;
 
     }
+
+    /**
+     * Sends a confirmed body now, or keeps it and asks for the permission first.
+     */
+    private void confirmMessage(String message) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = message;
+            // The fragment's own request, so that the answer comes back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+            return;
+        }
+        sendMessage(message);
+    }
+
+    private void sendMessage(String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // The null service-centre address selects the default. The null intents
+        // leave the send unreported.
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SEND_SMS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Cleared whatever the answer is, so a refused message cannot go out later.
+        String message = pendingMessage;
+        pendingMessage = null;
+        // The result is empty when the prompt was interrupted; that counts as a refusal.
+        if (message != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMessage(message);
+        }
+    }
 }
